The micro-class grid always shows a cell for every item in the list it is given. Screens that want only a short preview of a longer list, such as a home page section, cannot limit it without copying or trimming their own list. They also cannot tell whether items were left out, which they would need in order to offer a "more" entry. The grid should optionally show only the first N items, allow that limit to change later, and report whether the list holds more than is shown. Existing callers that set no limit must keep seeing every item.

Right now the adapter keeps the caller's list as it is, and getCount returns list.size(), or 0 when the list is null. Every item becomes a cell. The class javadoc says so outright: the count follows the caller's list with no cap. That is fine for a full listing screen. The adapter is also built on what look like home-style fragments, though, and there a grid usually previews only a few entries. The only way to get a preview today is for the caller to build a shortened copy of its list. That copy falls out of step with the original whenever the caller adds to or refreshes it.

Because the adapter reads the list afresh on every getCount and getView, the cleanest place for a limit is the adapter itself. The caller keeps passing its full list. The adapter decides how many of the leading items become cells. When the list grows or shrinks, the visible count follows it up to the limit without any extra work from the caller.

I give the adapter an int field maxCount and a public constant NO_LIMIT set to -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. The current call form, new F1s17WeiketangGridAdapter(context, list), therefore behaves exactly as before. Any negative maxCount means no limit, not only -1, so a caller passing some other negative value does not get a surprising empty grid. Zero is a legitimate limit and produces no cells. That is a deliberate choice, for example to hide a section while keeping the adapter attached.

getCount becomes: take the real list size, which is still 0 for a null list, and if maxCount is non-negative and smaller than that size, return maxCount; otherwise return the size. I move the size computation into a small private helper, getListSize, because a second method needs the same value. With a list of 10 beans and maxCount 6, the present code reports 10 cells and the new code reports 6. With a list of 4 beans and maxCount 6, both report 4. With a null list, both report 0.

Callers also need to know whether anything was cut off, so they can decide whether to show a "more" link. A public hasMore method compares the real list size with getCount. For the 10-bean list capped at 6 it returns true. For the 4-bean list it returns false, and for a null list it returns false, since 0 is not greater than 0. With no limit it is always false. That is correct, because nothing is hidden.

The limit should also be adjustable after construction. A fragment might expand a preview in place when the user taps "more". setMaxCount stores the new value and calls notifyDataSetChanged so the grid rebinds. It skips the notification when the value is unchanged, to avoid a pointless relayout. A matching getMaxCount lets callers read the current setting back. I considered a setter that also swaps the list. That is a separate concern, though, and the shared-reference design already lets callers mutate their own list and notify.

getItem and getView are left alone. Positions handed to them by the grid are always below getCount. Under a limit that means they are below the smaller of maxCount and the list size, so list.get(position) stays in bounds. The existing comment on getItem, that it is valid only for positions below getCount(), remains exactly true and becomes more relevant. Callers probably fetch the clicked bean through getItem(position) from a grid click listener and then serialize it. A position from a click is a visible cell, so those calls keep getting the same bean at the same position as today. getItemId still returns 0, which the limit does not affect.

Two comments become false or incomplete and need mending. The file header describes the list as stored directly and read on each bind, and now also has to mention the optional maximum over its leading items. The class javadoc's "no cap" has to become "no cap by default", with a mention of the optional limit. I add short comments on the new field and constructor in the same mixed style the fields already use, with trailing // notes on the fields.

I considered doing the cap with subList inside the constructor instead. That would freeze the view at construction time. Later additions to the caller's list would then either be missed or, with a structural change, trigger a ConcurrentModificationException from the sublist. Computing the limit in getCount avoids both problems and keeps the adapter's existing habit of reading the list live.

A test should pin down several cases. With the old constructor, getCount equals list size, and hasMore is false for null, empty and populated lists. With a limit of 6, a 10-item list gives 6 and hasMore true, a 6-item list gives 6 and hasMore false, and a 4-item list gives 4. A limit of 0 gives 0 cells and hasMore true for any non-empty list. A negative limit such as -5 behaves like no limit. After setMaxCount raises the limit from 6 to NO_LIMIT on a 10-item list, getCount returns 10 and hasMore returns false. Adding items to the caller's list after construction raises getCount until it reaches the limit.

@@ -1,6 +1,8 @@
 /*
  * Renders micro-class items as grid cells, each with a title and a cover image. The caller's list
- * is stored directly and read on each bind. Cells are recycled through a tag holder. Picasso loads
+ * is stored directly and read on each bind. An optional maximum limits how many leading items of
+ * that list become cells, so a page can show a short preview of a longer list and ask whether
+ * more items exist. Cells are recycled through a tag holder. Picasso loads
  * photo_url when it is non-empty and otherwise shows the local loading drawable.
  */
 package com.example.wk.adapter;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid adapter over WeiKeTangBean items; its count follows the caller's list with no cap.
+ * Grid adapter over WeiKeTangBean items; by default its count follows the caller's list with no
+ * cap, and an optional maximum shows only the leading items of that list.
  */
 public class F1s17WeiketangGridAdapter extends BaseAdapter{
 
@@ -29,14 +32,37 @@
 	private List<WeiKeTangBean> list;//微课堂数据
 	private LayoutInflater inflater;
 	
+	/** 不限制显示条数；任何负数都表示不限制 */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxCount = NO_LIMIT;//最多显示的条数
+	
 	public F1s17WeiketangGridAdapter(Context context, List<WeiKeTangBean> list) {
+		this(context, list, NO_LIMIT);
+	}
+	
+	/**
+	 * maxCount limits how many leading items of the list are shown; a negative value such as
+	 * NO_LIMIT shows the whole list, and 0 shows no cells.
+	 */
+	public F1s17WeiketangGridAdapter(Context context, List<WeiKeTangBean> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
+		int size = getListSize();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+	
+	//列表的真实条数，不受最多显示条数影响
+	private int getListSize() {
 		return list!=null?list.size():0;
 	}
 
@@ -49,6 +75,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes how many leading items are shown and refreshes the grid; a negative value such as
+	 * NO_LIMIT shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the list holds items beyond those shown because of the maximum.
+	 */
+	public boolean hasMore() {
+		return getListSize() > getCount();
 	}
 
 	@Override
